Reading the discount of a schedule entry costs far more than reading any other field on it. Every read runs a full floating-point parse. An entry with no discount, or with text that is not a number, pays for a thrown and swallowed exception each time, although a missing discount is an ordinary case.

Make this read cheap for the usual values: missing, blank, zero, negative, ordinary decimals and plainly non-numeric text. Callers must get exactly what they get today, including the stored text with its spaces and trailing zeros, and unusual numeric spellings must be judged as before.

getHosDiscount looks like a plain accessor but does real work. Each call hands the stored text to Double.valueOf, unboxes the result into dd, compares it with zero and then returns the original text or null. The number itself is thrown away. The only thing the method needs from the parse is one yes-or-no answer: does this text denote something greater than zero?

The worst cost sits in the failure cases. A null hosDiscount makes Double.valueOf throw a NullPointerException, and text that is not a number makes it throw a NumberFormatException. Both land in the empty catch. Building an exception means recording a stack trace, which is much more work than looking at a handful of characters, and here it happens only to conclude that there is nothing to show. An entry without a discount is a normal entry, so the normal case takes the slowest route.

I want to be honest about scale. When a schedule is chosen, DocSchFragment reads the discount once, along with the fees and addresses, to request the number sources. One read there is not a bottleneck. But the bean is a list element, and anything that walks all its getters, such as a serializer, would probably pay this price per entry. Of the accessors this is the one that can be made cheaper, and its caller has no reason to expect an exception behind it.

The obvious alternative is to judge the text once in setHosDiscount and keep the answer. I decide against it. The bean is probably filled from a server response, and some binding libraries write private fields directly without calling setters; a verdict computed in the setter would then never be computed. A lazily filled verdict avoids that, but it adds per-instance state that has to be kept in step with hosDiscount and kept out of anything that serializes fields. Judging the text on each read, cheaply, has neither problem.

So the getter copies the field to a local, returns null at once when it is null, and otherwise runs a single pass over the characters. That pass has three outcomes: certainly positive, certainly not positive, or undecided. Only the undecided texts go on to the real parser. Nothing is stored on the instance, and the only new fields are static constants.

The rules of the pass must agree with what Double.valueOf accepts. It ignores leading and trailing characters up to and including the space, so the scan skips the same ones. A leading minus settles the matter immediately: such text is a negative number, negative zero, NaN or malformed, and every one of those yields null today. A leading plus is skipped. After that, digits and one decimal point make a plain decimal, which is positive exactly when some digit is not zero.

Java also accepts spellings nobody would expect in a discount: exponents such as 1e2, hexadecimal forms, a trailing d or f, and the words NaN and Infinity. Reimplementing those would be long and easy to get wrong, so I do not try. If a character can occur in one of those forms, the scan carries on but gives up its claim to decide, and the parser has the last word. A character that occurs in none of them, such as a percent sign, an inner space or any non-ASCII character, makes the text unparseable, so the answer is null with no exception raised. A second decimal point does the same.

One trap is underflow. A decimal with a non-zero digit is mathematically positive, yet with enough zeros after the point it parses to 0.0, and today that returns null. I bound the scan's positive verdict to texts of at most 300 characters between the trimmed ends. The smallest positive plain decimal that fits is around 1e-299, comfortably above the smallest double, so it cannot round to zero. Longer ones go to the parser. Overflow needs no care, because a huge value becomes infinity, which still passes the comparison.

Take " 5.50 " as the first example. At present it is parsed to 5.5, the comparison holds, and the original string comes back with its spaces and trailing zero. With the scan, the outer spaces are skipped, the digit 5 marks the text as non-zero, the point is the only one, and the verdict is positive, so the very same string is returned without any conversion. The text "0.00" goes the other way in both versions: today dd is 0.0 and the comparison fails, and under the scan no non-zero digit turns up, so both give null.

The second example is "80%". At present Double.valueOf throws, the catch swallows it, and dis stays null. With the scan, the 8 and the 0 pass, the percent sign belongs to no number form, and the method returns null right there. A null field today takes the same detour through an exception and will instead be answered by a single comparison. An empty or blank string also throws today; after trimming it has no characters left, hence no non-zero digit, and gives null.

Some malformed text still reaches the parser and still throws inside it, for instance "abc" or "5-3", since each character could belong to a legal number. I accept that. Excluding those would need a real grammar, and they are unlikely as discounts. The fallback uses Double.parseDouble, which avoids the boxing, and catches NumberFormatException only, because null can no longer get that far. Its strict comparison keeps NaN out as before, and "Infinity" is still returned as it is today.

The signature of getHosDiscount stays the same, and so does setHosDiscount, so the call in DocSchFragment compiles and receives the same values. The helpers are private and static, so they add nothing to the public face of the bean for a getter-based mapper to pick up.

Some comments need attention as well. The class description says the getter parses the stored text, which will no longer be generally true, so it should speak of checking it. The note on hosDiscount is still right that a stored "0" reads back as null, and it is a good place to record that the check depends on the text alone, so nobody later moves it into the setter without thinking about directly written fields.

A test should pin equivalence above all: for a table of texts, the getter must agree with a reference that parses and compares with zero. The table should hold null, the empty string, a lone point, a lone sign, "+5", "-3", "-NaN", "0.00", " 5.50 ", "1.2.3", "80%", "1e2", "1e-400", "5d", "0x1p3", "NaN", "Infinity" and a plain decimal with 400 zeros before its first non-zero digit. That last one and "1e-400" guard the underflow rule. For positive cases it should also check that the returned string is the one that was set.

@@ -1,7 +1,7 @@
 /*
  * Describes one schedule entry in a list: hospital, branch, department, doctor, time slot,
  * remaining numbers and fees, as a mutable bean with getter and setter pairs. Every accessor
- * passes its field through unchanged except getHosDiscount, which parses the stored discount text
+ * passes its field through unchanged except getHosDiscount, which checks the stored discount text
  * and hides any value that is not a positive number. Ids are primitive longs, counts and codes are
  * nullable Integers, two fees are Doubles and the price texts are Strings, so callers handle a
  * missing value differently for each kind.
@@ -9,6 +9,19 @@
 package com.wellebex.netbus.v1.response.schedule;
 
 public class ScheduleListRes {
+
+	/**
+	 * Outcomes of scanDiscount. The first two are final answers; DISCOUNT_UNDECIDED means the text
+	 * uses a rarer number form that only the real parser can judge.
+	 */
+	private static final int DISCOUNT_NOT_POSITIVE = 0;
+	private static final int DISCOUNT_POSITIVE = 1;
+	private static final int DISCOUNT_UNDECIDED = 2;
+	/**
+	 * Longest plain decimal that scanDiscount calls positive by itself. Within this length a
+	 * non-zero digit cannot underflow to 0.0 as a double; beyond it the parser has to decide.
+	 */
+	private static final int MAX_PLAIN_LENGTH = 300;
 
 	/**
 	 * Primitive long ids such as schId read as 0 when never set, whereas the boxed Integer and
@@ -86,7 +99,9 @@
     private Integer resNo;
     /**
      * hosDiscount keeps the raw text given to the setter, but the getter filters it. A stored "0"
-     * is read back as null, while primeCost and cost are returned exactly as stored.
+     * is read back as null, while primeCost and cost are returned exactly as stored. The check
+     * runs on each read and depends on the text alone, so it also holds for a value that was
+     * written to the field without the setter.
      */
     private String hosDiscount;
     private String primeCost;
@@ -344,27 +359,87 @@
     }
     // only a positive, parseable discount is returned; anything else yields null
     public String getHosDiscount() {
-		String dis =null;
-    	try {
-    		// Double.valueOf throws NumberFormatException for non-numeric text and
-    		// NullPointerException for null. Both land in the empty catch, leaving dis null.
-    		double dd = Double.valueOf(hosDiscount);
-			// The strict comparison rejects zero, negatives and NaN, so "0.00" and "-3" both yield
-			// null.
-			if(dd >0){
-				// The original text is returned, not the parsed double, so " 5.50 " comes back
-				// with its spaces and trailing zero even though it parsed as 5.5.
-				dis=hosDiscount;
-			}
-		} catch (Exception e) {
-		}
-        return dis;
+		String dis = hosDiscount;
+		// A missing discount is an ordinary case and must not cost an exception.
+		if (dis == null) {
+			return null;
+		}
+		int verdict = scanDiscount(dis);
+		boolean positive;
+		if (verdict == DISCOUNT_UNDECIDED) {
+			positive = parsesAsPositive(dis);
+		} else {
+			positive = verdict == DISCOUNT_POSITIVE;
+		}
+		// The original text is returned, not a number, so " 5.50 " comes back with its spaces and
+		// trailing zero. Zero and negatives such as "0.00" and "-3" yield null.
+		return positive ? dis : null;
     }
 
     public void setHosDiscount(String hosDiscount) {
         this.hosDiscount = hosDiscount;
     }
 
+	/**
+	 * Judges a discount text in one pass, without converting it and without exceptions. Plain
+	 * decimals and texts that cannot be a number are settled here; the answer always agrees with
+	 * parsing the text and comparing the result with zero.
+	 */
+	private static int scanDiscount(String text) {
+		int start = 0;
+		int end = text.length();
+		// The parser ignores the same leading and trailing characters.
+		while (start < end && text.charAt(start) <= ' ') {
+			start++;
+		}
+		while (end > start && text.charAt(end - 1) <= ' ') {
+			end--;
+		}
+
+		int pos = start;
+		if (pos < end) {
+			char sign = text.charAt(pos);
+			if (sign == '-') {
+				// Negative, negative zero, NaN or malformed: never above zero.
+				return DISCOUNT_NOT_POSITIVE;
+			}
+			if (sign == '+') {
+				pos++;
+			}
+		}
+
+		boolean plain = true;
+		boolean pointSeen = false;
+		boolean nonZeroSeen = false;
+		for (; pos < end; pos++) {
+			char c = text.charAt(pos);
+			if (c >= '0' && c <= '9') {
+				if (c != '0') {
+					nonZeroSeen = true;
+				}
+			} else if (c == '.') {
+				if (pointSeen) {
+					// No number form has two points.
+					return DISCOUNT_NOT_POSITIVE;
+				}
+				pointSeen = true;
+			} else if (isNumberSymbol(c)) {
+				plain = false;
+			} else {
+				return DISCOUNT_NOT_POSITIVE;
+			}
+		}
+
+		if (!plain) {
+			return DISCOUNT_UNDECIDED;
+		}
+		// Also covers blank text, a lone sign and a lone point.
+		if (!nonZeroSeen) {
+			return DISCOUNT_NOT_POSITIVE;
+		}
+		return end - start > MAX_PLAIN_LENGTH ? DISCOUNT_UNDECIDED : DISCOUNT_POSITIVE;
+	}
+
     public String getDistAddr() {
         return distAddr;
     }
@@ -372,4 +447,39 @@
     public void setDistAddr(String distAddr) {
         this.distAddr = distAddr;
     }
+
+	/**
+	 * True for characters other than digits and the point that can occur in a text accepted by
+	 * Double.parseDouble: exponents, hexadecimal forms, type suffixes, NaN and Infinity.
+	 */
+	private static boolean isNumberSymbol(char c) {
+		switch (c) {
+			case '+':
+			case '-':
+			case 'x':
+			case 'X':
+			case 'p':
+			case 'P':
+			case 'N':
+			case 'I':
+			case 'n':
+			case 'i':
+			case 't':
+			case 'y':
+				return true;
+			default:
+				return (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+		}
+	}
+
+	/**
+	 * Slow path for the texts scanDiscount leaves undecided. The strict comparison rejects NaN.
+	 */
+	private static boolean parsesAsPositive(String text) {
+		try {
+			return Double.parseDouble(text) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
